The draft tests only compare fields after one save and load. A serialized form that changes or grows each time a loaded draft is saved again would still pass. Every save and load would then get slower. The tests should require a stable round trip.

Both draft tests set fields, save the serialized form through AppUtils, load it into a fresh object and compare fields. The Call test uses saveCall and getSavedCall and ends by checking getId against 9. The Msg test uses saveMessageState and loadMessageState and ends by checking getFolder against 2. Nothing checks the stored string itself. A draft is probably saved again from the loaded copy whenever the user keeps editing, so save and load sit on a path that runs often. Suppose serialize, after deserialize or restore, emits something longer than what was loaded, such as escaping applied twice, keys repeated, or defaults written out again. Every field still matches. But the stored string grows with each cycle, and each later save and load pays for it.

I could add separate tests with smaller objects. The existing tests already set every field, including the long times and the content paths. Extending them covers the widest serialized form without repeating the setup. It also keeps the header's description true: each draft test still sets every field and compares field by field. I compare against what AppUtils returns rather than calling serialize on the original object again. The Call test's comment says the original object is not reused after saving, and this keeps that true.

The check has two steps. First, the loaded draft must serialize back to exactly the saved string. Second, saving that result and loading it into a third object must give the same string again. Together they rule out growth across repeated cycles, not just a one-time difference. For Msg, restore needs the context, so the second load uses it the same way.

Take the Call test's draft with name "Anna", time 1500000000000 and id 9, stored as string S. Today the test passes as long as the reloaded fields match, even if the reloaded draft serializes to something longer than S. With the new checks, the draft must serialize to exactly S, and a second save and load must give S again. The Msg draft with content "hello" and folder 2 is held to the same rule.

@@ -76,6 +76,15 @@
         assertEquals(1500000000000L, draft.getTime());
         assertEquals(1400000000L, draft.getCreateTime());
         assertEquals(9, draft.getId());
+
+        // A loaded draft is saved again as editing goes on, so the round trip must give back the
+        // same serialized form rather than one that grows with every save and load.
+        String saved = draft.serialize();
+        assertEquals(AppUtils.getSavedCall(context), saved);
+        AppUtils.saveCall(context, saved);
+        Call again = new Call();
+        again.deserialize(AppUtils.getSavedCall(context));
+        assertEquals(saved, again.serialize());
     }
 
     @Test
@@ -102,6 +111,14 @@
         assertEquals(msg.getPhoto(), draft.getPhoto());
         assertEquals(msg.getAttachment(), draft.getAttachment());
         assertEquals(2, draft.getFolder());
+
+        // Same for messages: restoring and saving again must not change the stored form.
+        String saved = draft.serialize();
+        assertEquals(AppUtils.loadMessageState(context), saved);
+        AppUtils.saveMessageState(context, saved);
+        Msg again = new Msg();
+        again.restore(context, AppUtils.loadMessageState(context));
+        assertEquals(saved, again.serialize());
     }
 
     @Test
